The JSON adapter for WaitOperationRequest repeats the ints for name_ and timeout_ as bare literals in write and read, and only a comment says that the two sides must agree. The member loop in read also carries all the null and conversion handling inline, so the flow is hard to follow and one field is hard to change safely. Each int should be stated once, and each field's handling should stand on its own, apart from the loop. The JSON written and the requests read must stay exactly as they are today.

The weakness here is one of structure, not of results. In write, name_ goes out under 2707 and timeout_ under 4271, both as literals passed to tagWriter.a. In read, the same two numbers reappear as case labels in a switch on whatever fieldNames.a returns. Nothing in the language ties the pairs together. The header comment says that the ints match field for field, which is an honest description but also an admission that a person has to keep them matching.

The cost of a mismatch is what makes this worth doing. If someone changes 4271 in write and misses the case label, both methods still compile. The timeout then leaves under one int and is looked for under another, and the value probably ends up in some other branch of the switch without any complaint from this class. A single definition of each number removes that way of failing.

The second awkwardness is the body of read. Each of the two cases has its own null branch with an assignment, a nextNull and a break, followed by an else with the real work, followed by another break. The name case also folds a boolean conversion into a conditional expression. That is a lot of nesting for what amounts to two assignments, and it hides the shape of the loop: get an int, consume one value, go on.

There is a smaller oddity in the same place. The isNull flag is computed for every member straight after fieldNames.a, before the switch decides anything. The name and timeout cases use it, but the case just above the timeout only calls skipValue and has no interest in whether the value is null. The check belongs with the two fields that act on it.

So I want two constants, NAME_TAG and TIMEOUT_TAG, and four private methods: writeName and writeTimeout for one direction, readName and readTimeout for the other. The write method then reads as begin, name, timeout, the message's own toJsonBody$2351, end. The two cases in read each become one assignment from a method that returns the field's new value.

I considered stopping at the constants. That would settle the duplicated numbers but leave the nesting in read as it is, and the nesting is where a change to one field is most likely to go wrong. I also considered one general method that takes a flag for the field, but name_ and timeout_ share only the null check. One is a string with a boolean conversion, the other goes through a Gson adapter, so a shared method would just be another switch.

A tempting extra is to give the class a type parameter in place of raw TypeAdapter, so that the casts go away. I leave that alone. Code that creates this adapter probably treats it as a raw TypeAdapter, and a parameterised supertype can turn an unchecked conversion into a compile error there. The class declaration and the signatures of write, read and the constructor therefore keep their present form, and everything new is private.

The read methods return a value and do not set the field themselves. That keeps the null rule visible in one place: an explicit null returns null, and the assignment in the case then clears the field. It also keeps the present distinction between a null member and an absent one, since an absent member never reaches the assignment. Both methods have to consume exactly one value on every path, because the loop expects to resume at the next member name.

Take a member for which fieldNames.a returns 2707 and whose value is the JSON literal false. Today isNull is false, the else branch sees a BOOLEAN token, and name_ becomes the text "false" through Boolean.toString. Under the new lines readName peeks once, finds BOOLEAN and not NULL, and returns the same "false". With the number 30 as the value, both versions fall to nextString and name_ becomes "30".

Now take a member that maps to 4271 with the value null. Today isNull is true, timeout_ is set to null and nextNull consumes the token. Afterwards readTimeout sees NULL, calls nextNull and returns null, and the case assigns it. With an object as the value, both versions ask gson.getAdapter(Duration.class) for an adapter and cast what it reads to Duration, so that adapter still never meets a null here.

On the writing side, consider a request whose name_ is "operations/7" and whose timeout_ is null. The comparison of the message with each field is true for both, so both members are written today: 2707 with the string, then 4271 with the adapter that a_2.a returns for Duration and a null value. The new methods keep the same comparisons, the same calls and the same order, and toJsonBody$2351 still follows before endObject. I keep the difference in how the two directions obtain the Duration adapter, along with the comment about it, because unifying them could alter the output.

One detail deserves care. With isNull gone from the loop, members other than these two are no longer peeked before the switch. For the branch that calls skipValue this makes no difference to what is consumed, as a peek does not consume anything. Values that the message's fromJsonField$2351 handles should probably not notice either, but it still has to be checked that it does not rely on an earlier peek.

The comments have to move with the code. The header sentence about matching ints should say that each field has one int shared by both directions and one method per direction. The remark on Duration adapters should point to readTimeout instead of read, since that is where the direct lookup will live. The notes on explicit null and on booleans and numbers kept as text still hold, and belong in readName.

A test should pin the behaviour so the restructuring cannot drift. Writing a request with both fields set and reading the result back should give equal name_ and timeout_ values. Reading should cover false, 30 and an explicit null for the name, and an object and an explicit null for the timeout. Placing another member after each of these checks that exactly one value is consumed. A request with a null timeout_ is worth writing too, to fix the present output for that case.

@@ -2,9 +2,9 @@
  * Converts a WaitOperationRequest to and from a JSON object holding its name_ and timeout_, plus
  * whatever the message's toJsonBody$2351 and fromJsonField$2351 add or handle. write emits name_
  * and then timeout_, and hands the still-open object to toJsonBody$2351. read maps each member
- * name to an int with fieldNames.a and switches on it, and the ints match field for field with
- * those passed to tagWriter.a in write. The Gson instance and the name reader and writer are set
- * once by the constructor and only read afterwards.
+ * name to an int with fieldNames.a and switches on it. name_ and timeout_ each have one int that
+ * both directions share, and one method per direction for the value. The Gson instance and the
+ * name reader and writer are set once by the constructor and only read afterwards.
  */
 package com.google.longrunning;
 
@@ -25,6 +25,10 @@
 public class OptimizedWaitOperationRequestTypeAdapter extends TypeAdapter
 implements   f
 {
+    // The ints for name_ and timeout_, passed to tagWriter.a in write and matched in read.
+    private static final int NAME_TAG = 2707;
+    private static final int TIMEOUT_TAG = 4271;
+
     private Gson gson;
     private d tagWriter;
     private b fieldNames;
@@ -58,26 +62,41 @@
 
         writer.beginObject();
 
-        // Written unless the field holds the message itself.
-        if ((Object)waitoperationrequest != waitoperationrequest.name_)
-        {
-            tagWriter.a(writer, 2707);
-            writer.value(waitoperationrequest.name_);
-        }
-
-        // Written unless the field holds the message itself.
-        if ((Object)waitoperationrequest != waitoperationrequest.timeout_)
-        {
-            tagWriter.a(writer, 4271);
-            // timeout_ is written through the adapter a_2.a returns for Duration and the current
-            // value, while read uses gson.getAdapter(Duration.class) directly.
-            TypeAdapter delegate = a_2.a(gson, Duration.class, waitoperationrequest.timeout_);
-            delegate.write(writer, waitoperationrequest.timeout_);
-        }
+        writeName(writer, waitoperationrequest);
+        writeTimeout(writer, waitoperationrequest);
 
         // Runs before endObject, so its output stays inside this object.
         waitoperationrequest.toJsonBody$2351(gson, writer, tagWriter);
         writer.endObject();
+    }
+
+
+    /**
+     * Writes the name_ member, unless the field holds the message itself.
+     */
+    private void writeName(JsonWriter writer, WaitOperationRequest request) throws IOException
+    {
+        if ((Object)request != request.name_)
+        {
+            this.tagWriter.a(writer, NAME_TAG);
+            writer.value(request.name_);
+        }
+    }
+
+
+    /**
+     * Writes the timeout_ member, unless the field holds the message itself.
+     */
+    private void writeTimeout(JsonWriter writer, WaitOperationRequest request) throws IOException
+    {
+        if ((Object)request != request.timeout_)
+        {
+            this.tagWriter.a(writer, TIMEOUT_TAG);
+            // timeout_ is written through the adapter a_2.a returns for Duration and the current
+            // value, while readTimeout uses gson.getAdapter(Duration.class) directly.
+            TypeAdapter delegate = a_2.a(this.gson, Duration.class, request.timeout_);
+            delegate.write(writer, request.timeout_);
+        }
     }
 
 
@@ -106,28 +125,11 @@
             // the loop resumes at the next member name.
             int oldTag = fieldNames.a(reader);
 
-            boolean isNull = reader.peek() == JsonToken.NULL;
-
             switch (oldTag)
             {
-                case 2707:
-                {
-                    if (isNull)
-                    {
-                        // An explicit null clears name_ instead of leaving it as constructed.
-                        waitoperationrequest.name_ = null;
-                        reader.nextNull();
-                        break;
-                    }
-                    else
-                    {
-                        // Booleans and numbers are kept as text: false becomes "false", and 30
-                        // becomes "30" through nextString.
-                        waitoperationrequest.name_ =
-                            reader.peek() == JsonToken.BOOLEAN
-                                ? Boolean.toString(reader.nextBoolean())
-                                : reader.nextString();
-                    }
+                case NAME_TAG:
+                {
+                    waitoperationrequest.name_ = readName(reader);
 
                     break;
                 }
@@ -141,21 +143,9 @@
                     reader.skipValue();
                     break;
                 }
-                case 4271:
-                {
-                    if (isNull)
-                    {
-                        waitoperationrequest.timeout_ = null;
-                        reader.nextNull();
-                        break;
-                    }
-                    else
-                    {
-                        TypeAdapter delegate = gson.getAdapter(Duration.class);
-                        // Nulls are handled above, so the Duration adapter only sees a non-null
-                        // value here.
-                        waitoperationrequest.timeout_ = (Duration)delegate.read(reader);
-                    }
+                case TIMEOUT_TAG:
+                {
+                    waitoperationrequest.timeout_ = readTimeout(reader);
 
                     break;
                 }
@@ -171,4 +161,42 @@
         reader.endObject();
         return waitoperationrequest;
     }
+
+
+    /**
+     * Consumes one value and returns it as the new name_. An explicit null gives null, which
+     * clears name_ instead of leaving it as constructed.
+     */
+    private String readName(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+
+        // Booleans and numbers are kept as text: false becomes "false", and 30 becomes "30"
+        // through nextString.
+        return token == JsonToken.BOOLEAN
+            ? Boolean.toString(reader.nextBoolean())
+            : reader.nextString();
+    }
+
+
+    /**
+     * Consumes one value and returns it as the new timeout_. An explicit null gives null.
+     */
+    private Duration readTimeout(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+
+        // Nulls are handled above, so the Duration adapter only sees a non-null value here.
+        TypeAdapter delegate = this.gson.getAdapter(Duration.class);
+        return (Duration)delegate.read(reader);
+    }
 }
